The news list's "keep list" refresh and its load-more paging only work if a full refresh has already run and at least one item is shown. params is created empty in onCreate, so a keep-list refresh or a remote page that comes first after the fragment is created sends no subdirectories or dataSize, and the server cannot tell which directory is meant. With an empty list, both load-more paths crash while reading the last item. Every refresh and paging request should be complete on its own, and loading more on an empty list should read the first cached page instead of failing.

The fragment talks to the server through one shared params object and a NewsTask, both created in onCreate. Each hook fills in params, and a runnable later submits the task with them. Those two objects are recreated on every fragment creation. That means whatever a hook leaves in params is all the next request knows.

refreshRemote is the only hook that writes every key. It puts subdirectories, dataSize, newsId, isMore, updateTime and lastNewsId, then sets the delete flag on the task. refreshRemoteKeepList says in its own comment that it leaves out subdirectories and dataSize, "which keep whatever params already holds". loadMoreRemote, on the remote branch, puts only newsId and isMore. Both therefore lean on an earlier refreshRemote in the same fragment life. If the base class calls a keep-list refresh first, or the user pages before any full refresh, the request has no subdirectories key at all. This can probably happen after the fragment is recreated and the list is reloaded from the cache. The request then also lacks the page size. NewsTask stores what comes back with delete settings for keyId, so a reply built without the directory filter is a real risk to the cache, not just a wasted call.

Take items starting with id 57 and a fresh params. Today refreshRemoteKeepList produces newsId=57, isMore=false, updateTime and lastNewsId from DbHelper, and nothing else. After the fix the same call also carries subdirectories=keyId and dataSize=20, matching what refreshRemote sends for the same list. A remote page from the last shown id, say 12, today sends only newsId=12 and isMore=true. After the fix it sends subdirectories=keyId, dataSize=20, newsId=12 and isMore=true.

The second weakness sits in the same two paging hooks. loadMoreRemote and loadMoreLocal both read items.get(items.size() - 1) with no look at the size. The comment even says items must not be empty there. But loadLocalData only adds rows when the cache has some, and a refresh can come back with nothing, so an empty list is an ordinary state. If a load-more fires on an empty list, items.get(-1) throws and the fragment dies.

Both problems have the same root. The hooks assume a state that earlier calls happened to create. So I treat them as one fix: each hook should work no matter what ran before it.

For the parameters I want one place that writes the keys every request shares. A small private method will put subdirectories, dataSize, newsId and isMore. A second method builds on it for the two refresh paths: it also puts updateTime and lastNewsId from the stored rows for this keyId and sets the delete flag to true. refreshRemote and refreshRemoteKeepList then both call that refresh method, so they can no longer drift apart. The paging branch calls the shared method with the last shown id and true, then sets the delete flag to false as it does today.

I could instead copy the two missing puts into each hook. That is the pattern the file already follows, and under it refreshRemoteKeepList is already missing them. A shared writer makes a missing key impossible instead of merely fixed.

I keep dataSize at the same 20 that refreshRemote sends and that every DbHelper.getNews call in the file uses. The order of the puts in the refresh path also stays as it is.

I deliberately do not add updateTime or lastNewsId to the paging request. Today loadMoreRemote never sets them, and whether the server reads them for isMore requests still has to be checked. Recomputing them there would change what paging sends after a refresh, and this fix is only about keys that can be missing outright.

For the empty list I add two small readers. One returns the first shown id, or 0L when the list is empty, which is exactly what refreshRemote and refreshRemoteKeepList compute inline today. The other returns the last shown id, or null when the list is empty.

Null is the right value for the last-id reader because the file's own contract for DbHelper.getNews is "null for the first page, or the last shown item's id to read further". On an empty list, loadMoreLocal will then append the first 20 cached rows rather than throw. loadMoreRemote tries the same local read first. If the cache has rows, it appends them and returns false, as it already does for a local hit.

If the cache is empty too, there is no last id to page back from. Sending isMore=true with some made-up id would ask the server for something meaningless. In that case loadMoreRemote returns false, meaning no network request was made, and leaves filling the list to the refresh paths. I also considered handing the empty case over to refreshRemote. I rejected it because that sets the delete flag to true in the middle of a paging action, and the base class probably handles paging results differently from refresh results.

Two concrete cases show the difference. With an empty list and three cached rows, loadMoreLocal today throws IndexOutOfBoundsException; afterwards it appends those three rows. With an empty list and an empty cache, loadMoreRemote today throws before building any request. Afterwards it logs "onStartLoadMorenull", finds no local rows, and returns false without touching params or the task. With a non-empty list both paging hooks behave as now, apart from the extra subdirectories and dataSize on the remote request.

Several comments have to follow. The one in refreshRemoteKeepList that promises leftover subdirectories and dataSize becomes false and gets rewritten. The note in loadMoreRemote that items must not be empty changes to describe the null first-page read, and so does the loadMoreLocal comment. The remark about keyId having to be numeric moves with the Integer.parseInt call into the refresh helper. The onCreate comment gets a sentence saying params starts empty there, which is why each hook fills the keys it needs. Nothing in newInstance or the saved-state keys changes, so ModuleActivity keeps building the fragment the same way.

A test should pin the behaviours down on a freshly created fragment with a numeric keyId. Calling refreshRemoteKeepList with no earlier refreshRemote must leave subdirectories equal to keyId and dataSize equal to 20 in params. The paging branch should be checked the same way with an empty cache and a non-empty list. With an empty list, loadMoreLocal should return the first cached page. With an empty list and an empty cache, loadMoreRemote should return false. refreshRemote's params should stay identical to today's, including newsId 0 for an empty list and the first shown id otherwise.

@@ -100,19 +100,7 @@
 	boolean refreshRemote() {
 		// newsId is the first shown item's id, or 0 for an empty list. For example, items starting
 		// with id 57 send newsId=57.
-		Long id = 0L;
-		if (items.size() > 0)
-			id = ((News) items.get(0)).getNews_id();
-		params.put("subdirectories", keyId);
-		params.put("dataSize", 20);
-		params.put("newsId", id);
-		params.put("isMore", false);
-		params.put("updateTime", DbHelper.getNewestUpdateTime(keyId));
-		// updateTime and lastNewsId come from the stored rows for this keyId, not from the visible
-		// list. keyId must be numeric, because the next step parses it with Integer.parseInt for
-		// the task's delete settings.
-		params.put("lastNewsId", DbHelper.getOldestId(keyId));
-		((NewsTask) task).setDeleteParams(true, Integer.parseInt(keyId));
+		putRefreshParams();
 		return true;
 	}
 
@@ -134,16 +122,9 @@
 	 */
 	@Override
 	void refreshRemoteKeepList() {
-		// Sets the same fields as refreshRemote except subdirectories and dataSize, which keep
-		// whatever params already holds.
-		Long id = 0L;
-		if (items.size() > 0)
-			id = ((News) items.get(0)).getNews_id();
-		params.put("newsId", id);
-		params.put("isMore", false);
-		params.put("updateTime", DbHelper.getNewestUpdateTime(keyId));
-		params.put("lastNewsId", DbHelper.getOldestId(keyId));
-		((NewsTask) task).setDeleteParams(true, Integer.parseInt(keyId));
+		// Sets the same fields as refreshRemote, including subdirectories and dataSize, so it does
+		// not depend on a full refresh having run since params was created in onCreate.
+		putRefreshParams();
 	}
 
 	/**
@@ -163,8 +144,9 @@
 	// 返回是否请求了网络。
 	@Override
 	boolean loadMoreRemote() {
-		// Pages from the last shown item's id, so items must not be empty here.
-		Long id = ((News) items.get(items.size() - 1)).getNews_id();
+		// Pages from the last shown item's id. With an empty list the id is null, which reads the
+		// first cached page instead of failing on the missing last item.
+		Long id = lastShownId();
 		MyLog.e(getTag(), "onStartLoadMore" + id);
 		List<News> list = DbHelper.getNews(keyId, id, 20);
 		if (list.size() > 0) {// 如果本地上多，直接追加就完成了。
@@ -173,11 +155,14 @@
 				items.add(news);
 			}
 			return false;
+		} else if (id == null) {
+			// 列表和本地都没有数据，没有可以继续加载的位置，交给刷新处理。
+			return false;
 		} else {
-			params.put("newsId", id);// 从列表最后一条的id继续加载更旧的。
-			// isMore marks a paging request. Unlike the refresh paths, the delete flag passed next
-			// is false.
-			params.put("isMore", true);
+			// 从列表最后一条的id继续加载更旧的。isMore marks a paging request; subdirectories and
+			// dataSize are put as well, because params may be fresh from onCreate. Unlike the
+			// refresh paths, the delete flag passed next is false.
+			putRequestParams(id, true);
 			((NewsTask) task).setDeleteParams(false, Integer.parseInt(keyId));
 			return true;
 		}
@@ -189,8 +174,8 @@
 	@Override
 	void loadMoreLocal() {
 		// Appends up to 20 more cached rows after the last shown id, with no network request and
-		// no adapter notify.
-		Long id = ((News) items.get(items.size() - 1)).getNews_id();
+		// no adapter notify. With an empty list it appends the first cached page.
+		Long id = lastShownId();
 		List<News> list = DbHelper.getNews(keyId, id, 20);
 		// 加入元素。
 		for (News news : list) {
@@ -217,7 +202,8 @@
 			keyId = savedInstanceState.getString("keyId");
 		}
 		// task and params are recreated with each fragment creation, and the refresh and paging
-		// hooks cast task to NewsTask.
+		// hooks cast task to NewsTask. Because params starts empty here, every hook puts
+		// subdirectories and dataSize itself instead of relying on an earlier refresh.
 		this.task = new NewsTask(getActivity());
 		this.params = new MyRequestParams();
 		enablePageTracking("新闻列表");
@@ -230,4 +216,45 @@
 		outState.putString("keyId", keyId);
 	}
 
+	/**
+	 * 第一条显示的新闻id，列表为空时为0。
+	 */
+	private Long firstShownId() {
+		if (items.size() > 0)
+			return ((News) items.get(0)).getNews_id();
+		return 0L;
+	}
+
+	/**
+	 * 最后一条显示的新闻id，列表为空时为null（即从第一页读起）。
+	 */
+	private Long lastShownId() {
+		if (items.size() > 0)
+			return ((News) items.get(items.size() - 1)).getNews_id();
+		return null;
+	}
+
+	/**
+	 * 填入每次请求都需要的参数。
+	 */
+	private void putRequestParams(Long newsId, boolean isMore) {
+		params.put("subdirectories", keyId);
+		params.put("dataSize", 20);
+		params.put("newsId", newsId);
+		params.put("isMore", isMore);
+	}
+
+	/**
+	 * 填入刷新请求的全部参数。
+	 */
+	private void putRefreshParams() {
+		putRequestParams(firstShownId(), false);
+		params.put("updateTime", DbHelper.getNewestUpdateTime(keyId));
+		// updateTime and lastNewsId come from the stored rows for this keyId, not from the visible
+		// list. keyId must be numeric, because the next step parses it with Integer.parseInt for
+		// the task's delete settings.
+		params.put("lastNewsId", DbHelper.getOldestId(keyId));
+		((NewsTask) task).setDeleteParams(true, Integer.parseInt(keyId));
+	}
+
 }
